Refreshing, searching or receiving a reload message while an order page is still loading does not work reliably. A pull-to-refresh or a "refresh_order_list" reload that arrives during a load is silently dropped. New search text is stored but no search runs, so the list keeps showing results for the old text. The next load-more then appends a page of the new search to pages of the old one. Reloads that arrive during a load should run once the current request finishes, and the list should never show stale or mixed results. Each request should also keep the page and search text it started with.

Today the view model allows only one request at a time, using the `loading` flag. `onRefresh`, the "search_some_thing" handler and the "refresh_order_list" handler all check `loading.get()` and return early when a request is running. `onLoadMore` does the same. When idle, each of them sets `pageCurrent` to 1, or increments it for load-more, and calls `queryMyOrder`. `queryMyOrderResponse` then clears the list when `pageCurrent == 1` and appends otherwise.

Two of these early returns lose information. `onRefresh` and "refresh_order_list" simply disappear when they arrive during a load. Nothing remembers that the user asked for fresh data. The search handler is worse because it is half applied. It writes `this.searchContent` before the guard, so the field changes, but no query starts. Its own comment claims the text "is used by the next query", and that is exactly the problem.

Here is a concrete case. Page 1 of the unfiltered list holds 20 rows. The user scrolls to the end, so `pageCurrent` becomes 2 and a request is in flight. While it runs they search for "张". `searchContent` becomes "张", `loading` is true, and nothing else happens. The page 2 response arrives and `pageCurrent` is 2, so 20 more unfiltered rows are appended. The search box says "张" but the list shows 40 unfiltered orders. On the next scroll `pageCurrent` becomes 3 and the request goes out with "张". That appends page 3 of the filtered result to two pages of unfiltered rows. Pages 1 and 2 of the "张" search are never shown at all.

There is also a quieter cause of the same kind of mismatch. `queryMyOrder` builds `QueryOrderParams` inside the `flatMap` lambda, and that lambda runs after `subscribeOn(Schedulers.io())`. So `searchContent` and `pageCurrent` are read on the io thread at some later moment, not when the request was decided on the main thread. A search handler that changes `searchContent` in that window can slip into a request that was started for a different purpose. The request can then disagree with what `queryMyOrderResponse` assumes about it.

The cure for the ordering problem is to stop dropping reload requests and queue them instead. I add a private `reloadPending` flag and two small helpers. `requestReload` starts a page 1 query right away when idle, exactly as the handlers do today. During a load it only sets the flag. `runPendingReload` checks the flag. If the flag is set, it clears it, sets `pageCurrent` to 1, calls `queryMyOrder` and returns true. The three reload sources all go through `requestReload`. `onRefresh` still clears `searchContent` first, and the search handler still stores the new text first. Their behaviour when idle is therefore unchanged.

`runPendingReload` is called when a request ends, on success or on failure. At the top of `queryMyOrderResponse`, a pending reload means the arriving data was asked for under conditions that no longer hold. It is dropped, and the page 1 query starts instead. The method returns before touching `viewModels`, `loadMoreHasMore` or the flags. `queryMyOrder` sets `loading` to true and resets `loadMoreComplete` and `loadMoreError` anyway, so the UI stays in a loading state with no flicker of stale rows. In the `LOAD_DATA_ERROR` handler, the page rollback and `loading.set(false)` stay as they are. After that, a pending reload is started instead of raising `loadMoreError` for a load nobody wants any more.

In the example, the search for "张" now sets `reloadPending`. When page 2 of the unfiltered list arrives, it is thrown away, `pageCurrent` becomes 1, and a request for page 1 of "张" goes out. That response finds `reloadPending` false and replaces the list. A further load-more asks for page 2 of "张". A refresh during a load-more gives the same result with an empty search text.

I considered cancelling the running request and starting the new one at once. The request ends in a `DialogSubscriber`, and results come back through the EventBus subscription to `queryMyOrderResponse`, not through the subscription itself. Unsubscribing would not reliably stop a result already posted, and I would still need a way to tell stale results apart. Waiting for the running request and discarding its outcome keeps the one-request-at-a-time rule the class already relies on. It also keeps the error-path rollback of `pageCurrent` correct, because `pageCurrent` is not touched while a request is in flight.

I also considered applying the stale response and then reloading. That would flash the wrong rows and, for a load-more, append them, which is the mixing I want to avoid. Dropping is simpler and cheaper.

`onLoadMore` keeps its early return. A load-more during a load has nothing useful to queue. While a reload is pending, `loading` stays true, so load-more is correctly ignored until page 1 of the new query has arrived.

For the thread problem, `queryMyOrder` copies `pageCurrent` and `searchContent` into final locals before building the observable. The lambda then uses those locals. Each request therefore carries the page and text that were current on the main thread when it was started. The change is invisible when nothing races. It only matters in the window the queueing is meant to close.

Some edge cases need care. Several reloads during one load merge into one, because the flag is a boolean. The last search text wins, since it is stored before `requestReload`. A refresh arriving after a search during the same load clears the text, so the queued query runs unfiltered, which matches pulling to refresh. The `LOAD_DATA_ERROR` message is registered on the activity, and all pager instances share that activity, so each instance's handler runs. An instance without a pending reload behaves exactly as before. An instance with one only has it because it is itself loading.

The header comment, the `onRefresh` Javadoc and the two handler comments describe the old drop-on-busy behaviour. They need to say that reloads are queued and stale results are dropped. Public fields, the constructor signature and everything the data binding reads stay the same.

A test should pin down a few behaviours. First, a search message while `loading` is true leads to exactly one further query, for page 1 with the new text, after the running response, and that response does not change `viewModels`. Second, an `onRefresh` during a load-more ends with the list replaced by page 1 and `searchContent` empty. Third, a `LOAD_DATA_ERROR` with a pending reload starts the page 1 query and leaves `loadMoreError` false. Fourth, with no pending reload, load-more still appends and an error still steps `pageCurrent` back from 3 to 2.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's orders for one status in pages and exposes them as a bindable list of
  * OrderListPagerItemViewModel rows. Refresh, load-more, new search text and the
- * "refresh_order_list" message all lead to queryMyOrder, which reads the shared pageCurrent and
- * searchContent. queryMyOrderResponse then replaces the list on page 1 or appends on later pages.
- * The loading flag blocks a new request while one runs, and the LOAD_DATA_ERROR message rolls back
- * a failed load-more.
+ * "refresh_order_list" message all lead to queryMyOrder, which takes pageCurrent and searchContent
+ * at the moment the request starts. queryMyOrderResponse then replaces the list on page 1 or
+ * appends on later pages. Only one request runs at a time: load-more is ignored while loading,
+ * while a refresh, a new search or a reload message arriving during a load is remembered and
+ * started as a page 1 query once the running request finishes, dropping the stale result. The
+ * LOAD_DATA_ERROR message rolls back a failed load-more.
  */
 package com.alnonia.masterzuo.viewmodel.main.order;
 
@@ -57,6 +59,12 @@
 
     private String searchContent = "";
 
+    /**
+     * Set when a refresh, search or reload message arrives while a request is running; the running
+     * request's result is then dropped and page 1 is queried again with the current search text.
+     */
+    private boolean reloadPending = false;
+
     public final ObservableField<ScanSearchTrolleyViewModel> search = new ObservableField<>();
 
     public final ObservableBoolean loading = new ObservableBoolean();
@@ -70,13 +78,12 @@
     public final ObservableBoolean loadMoreHasMore = new ObservableBoolean(true);
 
     /**
-     * Refresh clears the search text as well as restarting at page 1.
+     * Refresh clears the search text as well as restarting at page 1. During a load the refresh is
+     * queued rather than dropped.
      */
     public final ReplyCommand onRefresh = new ReplyCommand(() -> {
-        if (loading.get()) return;
-        pageCurrent = 1;
         searchContent = "";
-        queryMyOrder();
+        requestReload();
     });
 
     /**
@@ -113,30 +120,54 @@
         localUser = UserManager.getInstance().getLocalUer();
         search.set(new ScanSearchTrolleyViewModel(context, activity, fragmentManager, false, false,
                 "客户名称、订单编号"));
-        // The new text is stored even while loading, but a query starts only when idle, so text
-        // typed during a load is used by the next query.
+        // The new text is stored at once. When idle the search starts now; during a load it is
+        // queued, so the list never stays on, or mixes pages with, the old text.
         Messenger.getDefault().register(context, "search_some_thing", String.class, searchContent -> {
             this.searchContent = searchContent;
-            if (loading.get()) return;
-            pageCurrent = 1;
-            queryMyOrder();
+            requestReload();
         });
-        // Reloads from page 1 with the current search text.
+        // Reloads from page 1 with the current search text, after the running request if any.
         Messenger.getDefault().register(activity, "refresh_order_list", () -> {
-            if (loading.get()) return;
-            pageCurrent = 1;
-            queryMyOrder();
+            requestReload();
         });
         Messenger.getDefault().register(activity, LOAD_DATA_ERROR, () -> {
             // Undoes a load-more increment, e.g. a failed page 3 goes back to 2 so the next
             // load-more asks for 3 again; page 1 is never decremented.
             if (loading.get() && pageCurrent > 1) pageCurrent--;
             loading.set(false);
+            // A reload queued during the failed request is started now instead of reporting the
+            // error for a result that is no longer wanted.
+            if (runPendingReload()) return;
             loadMoreError.set(true);
             loadMoreComplete.set(true);
         });
         // The first load starts straight from the constructor.
         queryMyOrder();
+    }
+
+    /**
+     * Starts a page 1 query now when idle, or remembers it until the running request finishes.
+     */
+    private void requestReload() {
+        if (loading.get()) {
+            reloadPending = true;
+            return;
+        }
+        pageCurrent = 1;
+        queryMyOrder();
+    }
+
+    /**
+     * Starts the reload queued during the request that just finished, if there is one.
+     *
+     * @return true when a new page 1 query was started
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        pageCurrent = 1;
+        queryMyOrder();
+        return true;
     }
 
     private void queryMyOrder() {
@@ -145,10 +176,14 @@
         loading.set(true);
         loadMoreComplete.set(false);
         loadMoreError.set(false);
+        // Taken here on the main thread, so later changes cannot leak into this request while it
+        // is being built on the io thread.
+        final int page = pageCurrent;
+        final String keyword = searchContent;
         Observable.just(ApiManager.getClient(OrderClient.class))
                 .flatMap(client -> client.queryMyOrders(
                         new QueryOrderParams(localUser.getSYSUSER_ID(), localUser.getCustomerID(),
-                                status, searchContent, pageCurrent, pageSize).body()
+                                status, keyword, page, pageSize).body()
                 ))
                 .map(new RequestCallBack<>())
                 .subscribeOn(Schedulers.io())
@@ -159,6 +194,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryMyOrderResponse(QueryMyOrder response) {
+        // This result belongs to a request made before a refresh or new search; drop it and load
+        // page 1 for what is wanted now.
+        if (runPendingReload()) return;
         if (null != response && null != response.data && !response.data.isEmpty()) {
             // Page 1 replaces the list, and later pages append to it.
             if (pageCurrent == 1) {
